A crisis user-status reply cannot be properly diagnosed once it has been decoded. A result byte that we do not know, a genuine "unknown" result and a message that was never read all look the same to a caller and in the dump, and the received byte is gone. Callers also have to work out for themselves which failures are worth asking about again. The message should expose the byte as received, say whether it is a known one, and classify every result by whether a retry can help. The dump should show this too. Existing results and decoding must stay as they are.

The weakness sits in how the result byte is consumed. readBuffer calls CrisisUserStatusResult.fromId directly on lBuffer.get(), so the byte exists only as an argument and is never stored. Whatever fromId does not recognise comes back as CRISIS_USER_STATUS_RESULT_UNKNOWN, and the comment in the scan says as much, giving 0x07 as its example. After that line runs, nothing in the message can tell which byte arrived.

Two more states collapse into the same constant. Code 100 is a legitimate member of the enum and is also called UNKNOWN, and the constructor starts mResult at UNKNOWN, so a message that was never read reports it too. That makes three different situations with one visible value: the gateway says unknown, the gateway says something this client has no name for, or nothing has been decoded. Anyone studying a dump wants to separate exactly those three.

The second gap is meaning. The enum lists seven names and their codes, and nothing else. A caller that wants to know whether to ask again must compare against individual constants, and each such caller has to make the same judgement about CRISIS_USER_STATUS_RESULT_DBUNAVAILABLE or CRISIS_USER_STATUS_RESULT_UNAVAILABLE. That judgement belongs next to the codes, where whoever introduces another result has to make it once.

For the raw value I keep an int in the message and expose it as resultCode(). An int rather than a byte, because Java bytes are signed: a received 0xF0 would read as -16, which matches no protocol table. Masking with 0xFF gives 240. It also leaves room for a value that no byte can produce, so RESULT_CODE_NONE is -1 and marks a message without a decoded result, with no separate boolean to keep in step.

The tempting alternative is to change the enum: start mResult at CRISIS_USER_STATUS_RESULT_UNDEFINED, or introduce another constant for unrecognised bytes. Both alter what result() returns today, and code that branches on UNKNOWN would quietly take another path. UNDEFINED is also a real code, 0x00, so using it for the unread state would only move the ambiguity elsewhere. Leaving result() alone and putting the extra facts beside it is the compatible route.

Recognition then follows by comparison. The enum gets a code() method that returns its own id masked in the same way, and isResultRecognized() checks that the stored code equals the code of mResult. For any byte that fromId matches, the two are equal by construction. For an unmatched byte the constant is UNKNOWN with code 100 while the stored code is something else, so the answer is false. Before any read the comparison is -1 against 100, false again.

For the meaning I prefer one classification to a pair of booleans such as success and retryable, which would permit a combination that makes no sense. CrisisUserStatusOutcome has four values: SUCCESS, TEMPORARY_FAILURE, PERMANENT_FAILURE and UNDETERMINED. Each result constant names its outcome in its constructor arguments, so the compiler refuses a constant that lacks one. A switch in a separate method would need a default branch, and a forgotten constant could hide there.

The assignment itself rests on the names, so I keep it cautious. The two unavailable results are temporary, since waiting is the natural cure for something that is not available. CRISIS_USER_STATUS_RESULT_DBERROR and CRISIS_USER_STATUS_RESULT_UNAUTHORIZED are permanent, in the sense that repeating the identical request is not expected to help. DBERROR is the debatable one, and it is probably worth checking against the gateway's own description. UNDEFINED and UNKNOWN are UNDETERMINED, because neither tells a caller anything to act on.

Take a reply whose result byte is 0x07. Under the present lines result() is CRISIS_USER_STATUS_RESULT_UNKNOWN and the dump prints just that name. With the new behaviour result() is still that constant, resultCode() is 7, isResultRecognized() is false and outcome() is UNDETERMINED. The dump shows the name followed by "(code 0x07, not recognized)". A reply with code 100 has the same name but ends in "(code 0x64)", and an unread message ends in "(no code read)".

A reply with 0x03 shows the other half. Today it decodes to CRISIS_USER_STATUS_RESULT_DBUNAVAILABLE and the caller is on its own from there. It still decodes to that constant, now with resultCode() at 3, recognised, and an outcome of TEMPORARY_FAILURE, which the dump prints on a line of its own below the result. Hexadecimal suits the dump because most of the codes are written that way in the enum.

The wire side must not move. The context id is still read first, then exactly one byte, then the list, so the nine fixed bytes mentioned in the header comment remain right. I take the byte into a local, set the code from it and map it. If the buffer ends before that byte, get() throws before either field is touched, so code and result never disagree. If decoding the list fails afterwards, both are already set, just as mResult is today.

Compatibility for users of the class is simple. GatewayClientEnvelope.kt creates this message with the no-argument constructor when it meets MSG_CRISIS_USER_STATUS_RESP, and that constructor keeps its signature. The enum constructor is private, so giving it a second parameter affects nobody outside. The one visible difference in existing behaviour is the dump text: the result line grows a suffix and an outcome line follows it. Anything that parses that log output would have to be checked. The header comment also needs to describe the kept byte and the fuller dump.

A test should feed buffers with the bytes 0x01, 0x03, 0x07, 100 and 0xF0 and check the result, code, recognition and outcome for each, with 0xF0 pinning down the unsigned value 240. It should check a fresh instance for UNKNOWN together with RESULT_CODE_NONE. One more case is worth having: reading a second reply into the same object must replace the code along with the result. The buffers also need whatever AttrList expects for an empty list, which has to be looked up before writing them.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to a crisis user-status request. readBuffer takes the eight-byte context id,
- * then one result byte mapped through the nested enum, then hands the remaining fields to an
- * AttrList of per-user status attributes. length adds the list's own length to nine fixed bytes.
- * dump prints the count and one line per user, each line taken from dumpLine.
+ * then one result byte, kept as received and also mapped through the nested enum, then hands the
+ * remaining fields to an AttrList of per-user status attributes. Each result belongs to one
+ * outcome, which tells a caller whether asking again can help. length adds the list's own length
+ * to nine fixed bytes. dump prints the result with its code, the outcome, the user count and one
+ * line per user, each line taken from dumpLine.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -20,30 +22,44 @@
 	// Constants
 	public static enum CrisisUserStatusResult {
 		
-		CRISIS_USER_STATUS_RESULT_UNDEFINED        ((byte) 0x00),
-		CRISIS_USER_STATUS_RESULT_SUCCESS          ((byte) 0x01),
-		CRISIS_USER_STATUS_RESULT_DBERROR          ((byte) 0x02),
-		CRISIS_USER_STATUS_RESULT_DBUNAVAILABLE    ((byte) 0x03),
-		CRISIS_USER_STATUS_RESULT_UNAVAILABLE      ((byte) 0x04),
-		CRISIS_USER_STATUS_RESULT_UNAUTHORIZED     ((byte) 0x05),
-		CRISIS_USER_STATUS_RESULT_UNKNOWN          ((byte) 100)
+		CRISIS_USER_STATUS_RESULT_UNDEFINED        ((byte) 0x00, CrisisUserStatusOutcome.UNDETERMINED),
+		CRISIS_USER_STATUS_RESULT_SUCCESS          ((byte) 0x01, CrisisUserStatusOutcome.SUCCESS),
+		CRISIS_USER_STATUS_RESULT_DBERROR          ((byte) 0x02, CrisisUserStatusOutcome.PERMANENT_FAILURE),
+		CRISIS_USER_STATUS_RESULT_DBUNAVAILABLE    ((byte) 0x03, CrisisUserStatusOutcome.TEMPORARY_FAILURE),
+		CRISIS_USER_STATUS_RESULT_UNAVAILABLE      ((byte) 0x04, CrisisUserStatusOutcome.TEMPORARY_FAILURE),
+		CRISIS_USER_STATUS_RESULT_UNAUTHORIZED     ((byte) 0x05, CrisisUserStatusOutcome.PERMANENT_FAILURE),
+		CRISIS_USER_STATUS_RESULT_UNKNOWN          ((byte) 100,  CrisisUserStatusOutcome.UNDETERMINED)
 		
 		;
 		
 		// Members
 		private byte resultId;
+		private CrisisUserStatusOutcome outcome;
 		
 		// Constructor
-		private CrisisUserStatusResult(byte aResultId) {
+		private CrisisUserStatusResult(byte aResultId, CrisisUserStatusOutcome aOutcome) {
 			
 			this.resultId = aResultId;
+			this.outcome = aOutcome;
+		}
+		
+		// Code of this result as an unsigned value, 0 to 255
+		public int code() {
+			
+			return resultId & 0xFF;
+		}
+		
+		public CrisisUserStatusOutcome outcome() {
+			
+			return outcome;
 		}
 		
 		// Returns enum from code byte value
 		public static CrisisUserStatusResult fromId(byte aId) {
 
 			// This is a linear scan over every constant. Any byte that matches none, for example
-			// 0x07, yields UNKNOWN, which is also the constant for the code 100.
+			// 0x07, yields UNKNOWN, which is also the constant for the code 100. The byte cannot be
+			// recovered from the constant, so readBuffer keeps it separately.
 			for (CrisisUserStatusResult type : CrisisUserStatusResult.values()) {
 
 				if (type.resultId == aId) return type;
@@ -53,9 +69,26 @@
 		}
 	}
 	
+	// What a result means for a caller that considers sending the same request again
+	public static enum CrisisUserStatusOutcome {
+		
+		// The request was served
+		SUCCESS,
+		// Something was not available, the same request may succeed later
+		TEMPORARY_FAILURE,
+		// Repeating the same request is not expected to help
+		PERMANENT_FAILURE,
+		// The result does not tell
+		UNDETERMINED
+	}
+	
+	// Value of resultCode() while no result has been read, outside the range of a byte
+	public static final int RESULT_CODE_NONE = -1;
+	
 	// Members
 	private long                          mCrisisCtxId;
 	private CrisisUserStatusResult        mResult;
+	private int                           mResultCode;
 	private AttrList<AttrCrisisUserStatus> mUsersStatus;
 	
 	// Accessors
@@ -66,6 +99,20 @@
 
 	public CrisisUserStatusResult result() {
 		return mResult;
+	}
+	
+	// Result byte as received, 0 to 255, or RESULT_CODE_NONE while no result has been read
+	public int resultCode() {
+		return mResultCode;
+	}
+	
+	// False for a byte that no constant stands for, and while no result has been read
+	public boolean isResultRecognized() {
+		return mResultCode == mResult.code();
+	}
+	
+	public CrisisUserStatusOutcome outcome() {
+		return mResult.outcome();
 	}
 	
 	public List<AttrCrisisUserStatus> usersStatus() {
@@ -80,6 +127,8 @@
 		// The result starts as UNKNOWN rather than UNDEFINED, so a message that was never read
 		// reports UNKNOWN.
 		mResult = CrisisUserStatusResult.CRISIS_USER_STATUS_RESULT_UNKNOWN;
+		// Only the code tells such a message from one that received an unknown result.
+		mResultCode = RESULT_CODE_NONE;
 		mUsersStatus = new AttrList<AttrCrisisUserStatus>(AttrCrisisUserStatus.class);
 		serviceId  = Id.Service.SVC_CRISIS_MNGT;
 		messageId  = Id.Message.MSG_CRISIS_USER_STATUS_RESP;
@@ -91,7 +140,14 @@
 		
 		VeldaLiaLog.v("    MsgCrisisUserStatusResp :");
 		VeldaLiaLog.v("    - Crisis Context Id  : " + mCrisisCtxId);
-		VeldaLiaLog.v("    - Result             : " + mResult);
+		String loCode = "no code read";
+		if (mResultCode != RESULT_CODE_NONE) {
+			
+			loCode = String.format("code 0x%02X", mResultCode);
+			if (this.isResultRecognized() == false) loCode += ", not recognized";
+		}
+		VeldaLiaLog.v("    - Result             : " + mResult + " (" + loCode + ")");
+		VeldaLiaLog.v("    - Outcome            : " + this.outcome());
 		VeldaLiaLog.v("    - Users Status       : " + this.usersStatus().size() + " users");
 		if (this.usersStatus().isEmpty() == false) {
 			
@@ -118,7 +174,9 @@
 		mCrisisCtxId = lBuffer.getLong();
 		// Here the context id precedes the result byte, which is the reverse of the stop
 		// response's layout.
-		mResult = CrisisUserStatusResult.fromId(lBuffer.get());
+		byte loResultByte = lBuffer.get();
+		mResultCode = loResultByte & 0xFF;
+		mResult = CrisisUserStatusResult.fromId(loResultByte);
 		// The list is decoded last, starting right after the nine fixed bytes.
 		mUsersStatus.readBuffer(lBuffer);
 	}
